The host treats services as if they can only ever be started. Each start command always gets start id 1, however many commands the same service has already received. Calls to stopService and stopSelf are ignored, so a service the game has finished with keeps running and only reaches onDestroy when the session explicitly tears everything down. A start through an intent without a component crashes the step. Tests of the SDK's services need the Android lifecycle: increasing start ids, destruction when stopped, and a fresh instance on the next start. Tests should also be able to ask whether a service is running and reach its instance.

Today every step runs the looper for 50 ms and then calls startRequested and closeFinished. startRequested drains the application's queue of started services and looks up a ServiceController in the services map by class. It builds and creates one if the class has none, then calls withIntent(intent).startCommand(0, 1). The comment above that loop states the fixed start id outright: flags 0 and start id 1. Services leave the map in exactly one place, stopServices, which destroys every controller and clears the map. Nothing else ever ends a service.

That is not how Android runs services. The system hands each command a start id that grows by one for every command delivered to the same instance. Services use these ids to know which command they are finishing. When the app calls stopService, or the service calls stopSelf, the system destroys the instance. The next startService then creates a new one, and its ids start again at 1. Under the host, a service that stops itself after its work lives on. Any onDestroy cleanup, such as closing connections or cancelling alarms, never runs during a session. A test cannot see that a stop happened at all.

Take the chat service tests, which deliver a scheduled alarm's saved intent back through startService. Suppose that happens twice during a session. Today the service sees start id 1 both times. After the change it sees 1 and then 2. Now take a service whose command handler ends with stopSelf(). Today it stays in the map and only gets onDestroy when stopServices runs at the end. After the change it is destroyed at the end of the step in which it called stopSelf, and it is no longer reported as running. A later start builds a new instance whose first command gets id 1.

Robolectric already records both kinds of stop. The application's shadow keeps a queue of stopped service intents, next to the queue of started ones that startRequested already drains, and getNextStoppedService reads it. The shadow of a service reports through isStoppedBySelf whether the service called stopSelf. So step needs a second pass after startRequested that drains stops and checks each running service for a self stop. This should stay a separate method rather than being folded into startRequested, because the activity part of startRequested has nothing to do with it.

Start ids need per-service state next to the controller. I could keep a second map from class to the last id, but then two maps must be kept in step on every create and destroy. A small private holder, with the controller and the last start id given to it, keeps them together. The services map then maps class to holder. The map is private, so nothing outside the class notices. When a holder is dropped, its counter goes with it, and that is what makes a recreated service start at 1 again.

Destroying a service now happens from three places: an explicit stopService, a self stop, and stopServices at the end of a session. All three should do the same thing: remove the entry and call destroy on its controller. A single private helper that takes the class does that. It does nothing when the class is not running, which matches stopService on a service that is not started, where nothing happens. stopServices then walks a copy of the key set and calls the helper for each class. Its old "cleared so that a later start builds a fresh service" comment becomes a comment saying the helper forgets each service. The self-stop check walks a copy of the keys for the same reason, since the helper changes the map during the walk.

There is one limit I accept openly. Android only honours stopSelf(startId) when the id is the latest one given. Robolectric's flag only says that the service stopped itself, not with which id. It also stays set for the life of the instance. So the host treats any stopSelf as final. A service that calls stopSelf with a stale id while a newer command is already in flight is destroyed here, where Android would keep it. I say this in the comment next to the check, so nobody reads more precision into it than is there.

Ordering within one step is the other approximation. Starts and stops arrive on two separate queues, so the host cannot know their relative order. Draining starts first is right for the common case of a start followed by a stop within the same 50 ms: the service is created, gets its command and is destroyed. The reverse order, a stop followed by a start, ends with no running service, where Android would have restarted it. A step is short and such a sequence is unusual, so I record the order in the comment in step and leave it there.

The service loop currently calls intent.getComponent().getClassName() with no check. An implicit intent there throws a NullPointerException out of step, and so out of pass, until or settle. The activity loop right below already prints and drops intents without a component. Android refuses implicit service intents, so the same treatment fits here. The stop loop simply skips such intents, because they cannot name a running service.

Tests need a way to observe all this. At the moment they can only reach a service indirectly. I am adding a public query for whether a service of a class is running, and an accessor that returns the running instance cast to its class, or null when none runs. Both read the map and nothing else, so they do not move time.

Existing callers keep compiling and behaving as before, apart from the lifecycle changes themselves. The session constructs the host and calls stopServices at the end. The SDK test's setup does the same. The chat service test starts services through the game context and waits with until and pass. stopServices keeps its signature and still destroys everything that runs. The one difference a caller could notice is that services which stop themselves are now gone earlier. Any test that relied on a service outliving its own stopSelf, for example by starting it again and expecting the same instance, probably needs a look, although that expectation would have been wrong on a device.

The documentation has to follow. The file's header comment describes "a map of started services by class" and a step that starts services but never stops them. It should mention the start id kept per service and the destruction of stopped services. The class Javadoc says the host starts what the SDK asks for, and it should also say that the host stops what the SDK is done with. The map's own comment gains the reuse-until-stopped rule.

A test should pin down four things. Two starts of the same class deliver start ids 1 and 2 to one instance. After stopService and one step, the service is no longer running and its onDestroy has run. After the service calls stopSelf and a step passes, the same holds, and a new start yields a different instance whose first id is 1. An implicit service intent no longer breaks pass. A last case is worth adding too: stopServices after a self stop must not destroy the already destroyed instance a second time, which holds because the helper removes the entry first.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own stack of Robolectric activity controllers, with the game at the bottom, and a map
- * of started services by class. Every step sleeps 50 ms and advances the main looper by the same
- * amount. It then starts the activities and services the app asked for, and pops finished
+ * of running services by class with the start id last given to each. Every step sleeps 50 ms and
+ * advances the main looper by the same amount. It then starts the activities and services the app
+ * asked for, destroys the services stopped by the app or by themselves, and pops finished
  * activities, resuming the one beneath. pass, until, settle and drag move time only through step.
  * Reading and input go through topWindow, which picks the newest visible root view, so dialogs and
  * popups are read and tapped before the activity under them.
@@ -48,7 +49,8 @@
 
 /**
  * Plays Android's part around the example game under Robolectric, and a player's hands: starts the
- * activities and services that the SDK asks for, lets time pass on the main looper, and finds,
+ * activities and services that the SDK asks for, stops the services it is done with, lets time
+ * pass on the main looper, and finds,
  * reads, taps and types into what the top window shows.
  */
 public class Host {
@@ -67,10 +69,11 @@
 	 */
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	/**
-	 * One controller per service class. A second start of the same class reuses the created
-	 * service and only delivers a new start command.
+	 * One entry per running service class. A second start of the same class reuses the created
+	 * service and only delivers a new start command with the next start id. A stopped service
+	 * leaves the map, so a later start builds a fresh one whose ids begin again at 1.
 	 */
-	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
+	private final Map<Class<?>, Running> services = new HashMap<Class<?>, Running>();
 	/**
 	 * Number of toasts already reported, compared with Robolectric's running total.
 	 */
@@ -142,26 +145,35 @@
 		// Advances the paused main looper's clock by one step, running every message due within
 		// it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
-		// Runs after the looper, so starts requested by the messages just run are honoured in the
-		// same step.
+		// Runs after the looper, so starts and stops requested by the messages just run are
+		// honoured in the same step. Starts go first: a service started and stopped within one
+		// step is created, given its command and destroyed.
 		startRequested();
+		stopRequested();
 		closeFinished();
 	}
 
 	@SuppressWarnings("unchecked")
 	private void startRequested() {
 		Intent intent;
-		// Drains every pending service start. Each one gets startCommand with flags 0 and start id
-		// 1.
+		// Drains every pending service start. Each one gets startCommand with flags 0 and the
+		// service's next start id: 1 for the first command after creation, then 2, 3 and so on.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			// Android only starts services by explicit intent, so one without a component is
+			// printed and dropped.
+			if (intent.getComponent() == null) {
+				System.out.println("(no service answers " + intent.getAction() + ")");
+				continue;
+			}
 			try {
 				Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				ServiceController<? extends Service> service = services.get(type);
+				Running service = services.get(type);
 				if (service == null) {
-					service = Robolectric.buildService(type, intent).create();
+					service = new Running(Robolectric.buildService(type, intent).create());
 					services.put(type, service);
 				}
-				service.withIntent(intent).startCommand(0, 1);
+				service.lastStartId++;
+				service.controller.withIntent(intent).startCommand(0, service.lastStartId);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
@@ -187,6 +199,42 @@
 		}
 	}
 
+	/**
+	 * Destroys the services that were stopped since the last step: those named by a stopService
+	 * call, and those that called stopSelf on themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	private void stopRequested() {
+		Intent intent;
+		// A stop for a class that is not running, or an intent without a component, is ignored,
+		// as stopService then stops nothing.
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			if (intent.getComponent() == null) {
+				continue;
+			}
+			try {
+				stop((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()));
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		// Any stopSelf counts, whatever start id it names, because Robolectric records only that
+		// the service stopped itself. The copy lets stop change the map during the walk.
+		for (Class<?> type : new ArrayList<Class<?>>(services.keySet())) {
+			if (shadowOf(services.get(type).controller.get()).isStoppedBySelf()) {
+				stop(type);
+			}
+		}
+	}
+
+	/** Destroys the running service of the class, if there is one, and forgets it. */
+	private void stop(Class<?> type) {
+		Running service = services.remove(type);
+		if (service != null) {
+			service.controller.destroy();
+		}
+	}
+
 	private void closeFinished() {
 		// Pops finished activities one at a time, never the bottom one. Each is paused, the
 		// activity below is restarted and resumed, and then the finished one is stopped and
@@ -209,11 +257,21 @@
 
 	/** Stops the services that were started, as the system does when the game's process ends. */
 	public void stopServices() {
-		for (ServiceController<? extends Service> service : services.values()) {
-			service.destroy();
-		}
-		// Cleared so that a later start builds a fresh service.
-		services.clear();
+		// Each is destroyed and forgotten, so that a later start builds a fresh service.
+		for (Class<?> type : new ArrayList<Class<?>>(services.keySet())) {
+			stop(type);
+		}
+	}
+
+	/** Whether a service of the class was started and has not been stopped since. */
+	public boolean isRunning(Class<? extends Service> type) {
+		return services.containsKey(type);
+	}
+
+	/** The running service of the class, or null when none runs. */
+	public <T extends Service> T service(Class<T> type) {
+		Running service = services.get(type);
+		return service == null ? null : type.cast(service.controller.get());
 	}
 
 	/** The root view of the top window: the last window added that is showing. */
@@ -456,4 +514,16 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * A created service and the start id of the last command delivered to it, 0 before the first.
+	 */
+	private static final class Running {
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 }
